The vehicle position map group only asks for the camera to be fitted to the vehicles when it resumes. If the map resumes before any vehicle position is known, vehicles that load a moment later are drawn but the camera stays put, so they can sit outside the visible area.

Let the code that creates the group opt in to one camera fit when the first positioned vehicle arrives after such a resume. Later position updates must not move the camera again. Without opting in, everything stays as it is today, and the analytics rule needs no change.

The group stores its vehicles in the vehicles list, which starts as emptyList(). On resume it calls updateMapItems, which works from whatever list is stored at that moment. The comment above that call already states the consequence: before the first updateVehicles call the list is empty, so no points are sent. When updateVehicles does run, it stores the new list and launches binding.updateItems on scope. Nothing in that function sends camera points, so a list that arrives after the resume is drawn, but the camera is not fitted to it until another resume happens.

For vehicle positions that order of events is likely to be common, because positions probably come from the network while the map resumes as soon as the screen opens. The departure details view model creates this group and passes it a single vehicle through updateVehicles, so that screen can meet exactly this case. It also means the outcome depends on which of the two comes first, which is hard for a user to make sense of.

The simplest answer would be to call updateMapItems from every updateVehicles call. I reject that because updateVehicles probably runs on each position refresh, and each refresh would then pull the camera back while the user is looking at another part of the map. The missing piece is one fit that the resume could not perform, so the group needs to remember that it still owes one. A private Boolean, awaitingVehicleFit, is enough for that.

I make the behaviour an option rather than the new default. A camera that moves after the map is already on screen is a visible change, and some screens may prefer a still map. The option is a last constructor parameter, fitCameraWhenVehiclesArrive, with the default false. Existing Kotlin constructor calls therefore still compile, whether they pass arguments by position or by name. With false, awaitingVehicleFit can never become true, so updateVehicles does what it does today.

The next question is what counts as an arrival. A non-empty list is too weak a test, because position is nullable and a vehicle without one cannot be brought into view. If such a vehicle used up the single fit, the update that finally carries its position would again leave the camera alone. I therefore test whether any stored vehicle has a position, and I use the same test in both places: onResume uses it to decide whether a fit is still owed, and updateVehicles uses it to decide whether that fit can now happen.

Take a group with the option on, resumed while vehicles is empty, followed by updateVehicles with one vehicle at latitude 59.91 and longitude 10.75. Under the present lines the resume sends nothing, and the update stores and draws the vehicle without sending points. Under the new lines the resume leaves awaitingVehicleFit true. The update then finds a position, sets the flag to false and calls updateMapItems with the new list already stored. A second update that moves the vehicle to 59.92 finds the flag false and only draws.

Now take the same resume, but let the first update carry a vehicle whose position is null. The present code draws the list and sends nothing, and the new code also sends nothing at that point, because hasVehicleWithPosition returns false and the flag stays true. When the next update carries a real position, the owed fit takes place. In the opposite order, with a positioned vehicle stored before the resume, onResume sends the points as it does now and leaves the flag false, so the next update does not cause a second fit.

The flag is assigned on every resume rather than only set there, so each resume makes a fresh decision and no stale value survives from an earlier one. Before the first resume it is false, which means an early updateVehicles call only stores and draws, and the resume picks the list up. I do not set the flag again in removeAllVehicles. If a screen clears the markers and then supplies a new vehicle on each refresh, doing so would turn the single fit into a repeated one.

Inside updateVehicles, the fit has to come after the assignment to vehicles, because updateMapItems reads the stored list. I run it directly instead of inside scope.launch, since onResume also calls updateMapItems directly and the fit does not depend on the markers being drawn. This does mean that points now go to the presenter from whichever thread calls updateVehicles. That is probably the main thread, but it should be checked for each screen that turns the option on.

The analytics event deserves a thought as well. The viewport subscription recounts visible vehicles on every change, and a count of zero arms the event, so a camera fit that reveals a vehicle can probably be counted in the same way as a pan. The fit on resume goes through the same subscription, so the late fit adds no new kind of case. Telling the two causes apart would be separate work, and I leave the rule as it is.

Tests should use a fake presenter that records the points it receives. With the option on, they should pin down exactly one late fit after an empty resume, no fit for a vehicle without a position followed by a fit once the position is known, and no second fit on later updates. They should also cover a positioned list stored before the resume, which must give only the resume's own points. With the option off, an update after an empty resume must send nothing. The file's opening comment describes when camera points are sent, so it has to mention the late fit too.

@@ -3,7 +3,9 @@
  * the presenter to fit the camera to the vehicles. It also logs an analytics event when panning
  * first brings vehicles into view. updateVehicles stores the list and launches the drawing on
  * scope. onResume subscribes to viewport changes to recount visible vehicles and then sends camera
- * points. Drawing and removal through the binding are launched on scope rather than run inline.
+ * points. If no vehicle had a position by then, the group can be told to send the points once from
+ * updateVehicles instead, when the first position arrives. Drawing and removal through the binding
+ * are launched on scope rather than run inline; camera points are sent inline.
  */
 package no.calvadex.app.component.map2.vehicleposition
 
@@ -26,13 +28,25 @@
 class VehiclePositionMapGroup(
     resourceProvider: ResourceProvider,
     private val source: VehicleDetailsType,
-    private val analyticsClient: AnalyticsClient
+    private val analyticsClient: AnalyticsClient,
+    /**
+     * When true, a resume that finds no vehicle with a position is followed by one camera fit as
+     * soon as [updateVehicles] brings such a vehicle. When false, the camera is fitted on resume
+     * only.
+     */
+    private val fitCameraWhenVehiclesArrive: Boolean = false
 ) : MapGroup(), FavouritesMapGroupHost {
     /**
      * Number of vehicles inside the last visible region seen; zero arms the analytics event.
      */
     private var vehicleCount: Int = 0
     private var vehicles: List<MapItem.Vehicle> = emptyList()
+
+    /**
+     * True from a resume that found no vehicle with a position until the first one arrives. Stays
+     * false unless [fitCameraWhenVehiclesArrive] is set.
+     */
+    private var awaitingVehicleFit: Boolean = false
 
     private var binding: VehiclePositionMapBinding = VehiclePositionMapBinding(emptyList(), resourceProvider)
 
@@ -50,6 +64,9 @@
         // Uses whatever list is stored; before the first updateVehicles call it is empty, so no
         // points are sent.
         updateMapItems()
+        // Decided anew on every resume, so a fit left over from an earlier resume is not repeated
+        // when this one already had a vehicle to show.
+        awaitingVehicleFit = fitCameraWhenVehiclesArrive && !hasVehicleWithPosition()
     }
 
     private fun updateVisibleCount(coordinateBounds: CoordinateBounds?) {
@@ -84,6 +101,22 @@
         }
     }
 
+    /**
+     * Makes up for the camera fit that the last resume could not do, at most once per resume.
+     */
+    private fun fitCameraToArrivedVehicles() {
+        // A vehicle without a position cannot be brought into view, so it does not use up the fit.
+        if (!awaitingVehicleFit || !hasVehicleWithPosition()) {
+            return
+        }
+        // Cleared first, so later position updates leave the camera where the user has put it.
+        awaitingVehicleFit = false
+        updateMapItems()
+    }
+
+    private fun hasVehicleWithPosition(): Boolean =
+        vehicles.any { it.vehicle.position != null }
+
     fun removeAllVehicles() {
         scope.launch { binding.refreshAll() }
     }
@@ -92,10 +125,16 @@
         scope.launch { binding.removeVehicle(vehicleId) }
     }
 
+    /**
+     * Replaces the vehicles on the map. The camera is left alone, except for the single fit that
+     * [fitCameraWhenVehiclesArrive] asks for.
+     */
     fun updateVehicles(items: List<MapItem.Vehicle>) {
         // Stored before launching, so recounts and onResume see the new list even before the
         // drawing runs.
         vehicles = items
+        // Reads the stored list, so it has to come after the assignment above.
+        fitCameraToArrivedVehicles()
         scope.launch {
             binding.updateItems(vehicles)
         }
